The fast-scroll overlay on the contact list does not agree with the letter headers in the list. The headers group rows under the letters that actually occur, plus "#" for names that do not start with a to z. The fast-scroll sections, however, are a fixed blank-plus-A-to-Z alphabet matched against a separate cursor column. As a result the overlay offers letters with no contacts, shows a blank entry, never shows "#", and can jump to a row that does not match the header above it.

The fast-scroll sections should be exactly the headers the list displays, in list order. Dragging to a section should land on the row where that header appears. Every row should report the header it visibly sits under.

Today the adapter keeps two unrelated notions of "section". bindView works out a header text for each row from the display name. A lowercase first character from a to z gives that character uppercased, and anything else gives "#". The header is then shown only on the row that sectionStarts records as the first one for that text. swapCursor fills sectionStarts by scanning the whole new cursor with the same rule. The SectionIndexer side is handled by an AlphabetIndexer built on cursor column 3 with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections hands that alphabet's 27 characters to the fast scroller, and the two position methods delegate to the indexer.

The mismatch follows directly from this. The fast scroller always lists 27 sections, starting with a blank one, whether or not any contact starts with that letter. It never lists "#", even though "#" is a header the user sees. The indexer also compares against column 3 rather than the display name that the headers use. That column is probably a sort key close to the name, but the headers are computed from the name, so the two can disagree. Finally, the indexer's answers only make sense if the cursor is sorted on column 3 in its collation. The headers need no such assumption: they are first-occurrence markers in whatever order the cursor has.

The cleanest fix is to stop keeping a second index and derive the SectionIndexer answers from the scan swapCursor already performs. That scan already visits every row, computes the header text exactly as bindView does, and records the first row per header. I extend it to collect the header texts in the order they first occur, which becomes the sections array. It also records, for each row, which section that row belongs to, in the int array sectionPositions. That array is already allocated per row and never written. getSections returns the collected headers. getPositionForSection looks up the section's header in sectionStarts. getSectionForPosition reads sectionPositions.

I considered keeping AlphabetIndexer and only changing its alphabet string to "#ABC...", but that does not work. AlphabetIndexer does a collated binary search on a column. It would still list letters with no rows, it has no notion of "#" meaning "anything that is not a to z", and it would still depend on column 3 and its sort order. Rows whose names start with digits sort before "A", while rows starting with accented letters sort after "Z". Those cannot form a single contiguous "#" range in any binary search. The header scan has none of these problems, so the indexer goes away entirely, along with its import and the comment describing column 3.

The main design question is which section a row belongs to. The obvious answer is "the section of its own header text", but that is wrong for what the user sees. bindView shows the "#" header only on the first "#" row. A later "#" row, for example "émile" sitting after the Z names, is displayed under whatever header last appeared above it. If getSectionForPosition reported "#" for that row, the fast-scroll thumb would jump back to the first section while the user is at the bottom of the list. That would also break the monotonic order the fast scroller expects. So each row is assigned the index of the last section started at or above it. During the scan this is simply the current number of collected letters minus one, after adding the row's letter if it is new. The values are non-decreasing by construction, and the sections array is in position order, which is what the fast scroller relies on.

Take a cursor whose display names, in cursor order, are "1st", "Bob", "bill", "Carl", "émile". With the present code, bindView shows "#" on row 0, "B" on row 1, "C" on row 3, and nothing on rows 2 and 4. Meanwhile getSections returns 27 entries: a blank, then A to Z, including A and D to Z, which have no rows here. The positions come from whatever column 3 holds. With the new code, sections becomes "#", "B", "C" and sectionStarts maps them to 0, 1 and 3. sectionPositions becomes 0, 1, 1, 2, 2. So getPositionForSection(1) gives 1 and getPositionForSection(2) gives 3. getSectionForPosition(4) gives 2, which is the "C" header the user sees above "émile".

Out-of-range input needs a definite answer, and I mirror what AlphabetIndexer did so the fast scroller sees no change in style. A section index of 0 or below gives position 0. That is also correct, because the first row always opens section 0. An index at or past the end is clamped to the last section, so getPositionForSection(5) in the example gives 3. For positions, anything below 0 gives 0 and anything at or past the row count is clamped to the last row. This matters because the list may report positions that include header views; the public positionOffset field suggests that happens somewhere in the program. An empty cursor gives an empty sections array and a zero-length sectionPositions, and both position methods then answer 0.

The null-cursor behaviour stays as described in the header comment. getPositionForSection keeps its existing getCursor() null check and log line in front of the new lookup. getSectionForPosition keeps answering 0 when getCursor() is null, and additionally when sectionPositions is null or empty. swapCursor(null), which the list fragment calls when its loader resets, leaves sections empty and sectionPositions null. So getSections then returns an empty array instead of the 27-letter alphabet, which is the honest answer when there is nothing to scroll.

The scan keeps its existing contract. It runs before super.swapCursor, walks rows with moveToPosition until that fails, and leaves the cursor past the end, which CursorAdapter does not mind because it positions the cursor itself before each bind. The header rule inside the loop is untouched, so headers and sections cannot drift apart. sectionPositions is still sized from getCount(), and the loop index stays below that count because moveToPosition fails exactly at getCount(). The test that swaps an existing adapter's cursor into a fresh adapter still works. The scan does not care whether the cursor was used elsewhere before, and it still leaves that shared cursor past its end as it does today.

bindView keeps its fallback branch, which puts a header into sectionStarts when the key is missing. After a scan it should never fire for a cursor that went through swapCursor, since every header text in that cursor is already recorded. I leave that branch alone rather than tie it to the sections array; touching it would only matter for a cursor the adapter never scanned. getSections previously wrote a debug log line computing the indexer's section count. That line goes with the indexer, since the only thing it reported was the fixed alphabet length.

The behaviour callers can observe changes only where intended. getSections returns a String array of the header texts in list order rather than the 27-character alphabet, and the position methods now answer consistently with it. Nothing in the program passes sections around other than the list's fast scroller, which asks the adapter each time. swapCursor's signature and return value stay the same, and so do bindView's headers, highlighting, number and photo handling.

A test should build a cursor like the example above and check several things after swapCursor. getSections should equal "#", "B", "C". getPositionForSection should map 0, 1 and 2 to 0, 1 and 3, and clamp 5 to 3. getSectionForPosition should give 0, 1, 1, 2, 2 for rows 0 to 4, give 0 for -1, and clamp 10 to 2. A second case should swap in an empty cursor and expect an empty sections array and zero from both position methods. A third should call swapCursor(null) and expect the same empty answers.

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows from a cursor into a list with letter headers and fast-scroll sections.
- * swapCursor gives the new cursor to an AlphabetIndexer and records, for each header letter, the
- * first row that carries it. bindView then shows the header only on that row, highlights the
- * search prefix in the name, sets the number and loads the photo. The SectionIndexer methods
- * delegate to the indexer, and getPositionForSection and getSectionForPosition answer 0 while no
+ * swapCursor walks the new cursor once and records, for each header letter, the first row that
+ * carries it, the letters in the order they first appear, and for each row the section of the
+ * last header at or above it. bindView then shows the header only on a letter's first row,
+ * highlights the search prefix in the name, sets the number and loads the photo. The
+ * SectionIndexer methods answer from those records, so the fast-scroll sections are exactly the
+ * headers the list shows, and getPositionForSection and getSectionForPosition answer 0 while no
  * cursor is set.
  */
 package com.wellavio.contact.theme.ui;
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.wellavio.contact.theme.shared.AppState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ContactsCursorAdapter extends CursorAdapter implements SectionIndexer {
@@ -52,11 +54,16 @@
 	private Context context;
 
 	/**
-	 * The indexer works on cursor column 3, so the cursor must be sorted on that column. Its
-	 * sections are the 27 characters of the alphabet string: a space followed by A to Z.
+	 * The header letters, or "#", in the order their first rows appear in the cursor. These are
+	 * the fast-scroll sections, so they match the headers bindView shows. swapCursor rebuilds the
+	 * array; it is empty while no cursor is set.
 	 */
-	private AlphabetIndexer indexer = new AlphabetIndexer(null, 3,
-			" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	private String[] sections = new String[0];
+
+	/**
+	 * For each cursor row, the index in sections of the last header shown at or above that row.
+	 * The values never decrease from one row to the next. It is null while no cursor is set.
+	 */
 	private int[] sectionPositions;
 	private class ViewHolder {
 		TextView nameView;
@@ -179,7 +186,16 @@
 			return 0;
 		}
 		Log.i("Kiran", "getPsitionForSection : " + sectionIndex);
-		return indexer.getPositionForSection(sectionIndex);
+		// Out-of-range indexes are clamped: 0 and below give the first row, and anything past the
+		// last section gives the start of the last section.
+		if (sections.length == 0 || sectionIndex <= 0) {
+			return 0;
+		}
+		if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		Integer start = sectionStarts.get(sections[sectionIndex]);
+		return (start == null) ? 0 : start;
 	}
 
 	@Override
@@ -188,13 +204,15 @@
 			Log.i("Kiran", "swapcursor"
 					+ newCursor.getColumnIndex(Contacts.DISPLAY_NAME));
 		}
-		// The indexer gets the new cursor, or null, before the superclass swaps it in.
-		indexer.setCursor(newCursor);
+		// The sections are rebuilt from the new cursor, or left empty for null, before the
+		// superclass swaps it in.
 		sectionPositions = (newCursor == null) ? null
 				: new int[newCursor.getCount()];
 		// Each letter's section starts at its first row in the new cursor, whichever row binds
 		// first; the letter is found as bindView finds it.
 		sectionStarts.clear();
+		// Letters in the order their first rows appear; this becomes the sections array.
+		ArrayList<String> letters = new ArrayList<String>();
 		// The scan walks every row, stops when moveToPosition fails past the end, and leaves the
 		// cursor there. CursorAdapter moves to each row itself before binding.
 		for (int i = 0; newCursor != null && newCursor.moveToPosition(i); i++) {
@@ -203,8 +221,14 @@
 			String headerText = (ascii >= 97 && ascii <= 122) ? name.substring(0, 1).toUpperCase() : "#";
 			if (!sectionStarts.containsKey(headerText)) {
 				sectionStarts.put(headerText, i);
+				letters.add(headerText);
 			}
-		}
+			// A row sits under the last header shown at or above it. A later "#" row, such as
+			// one starting with an accented letter after the Z names, therefore belongs to the
+			// section above it and not to the first "#" section.
+			sectionPositions[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
 
 		return super.swapCursor(newCursor);
 	}
@@ -212,15 +236,24 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return (getCursor() == null) ? 0 : indexer
-				.getSectionForPosition(position);
+		if (getCursor() == null || sectionPositions == null
+				|| sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clamped to the first or last row.
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= sectionPositions.length) {
+			position = sectionPositions.length - 1;
+		}
+		return sectionPositions[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Returns the indexer's section characters for the fast-scroll overlay.
-		Log.i("kiranraj", "getSections" + indexer.getSections().length);
-		return indexer.getSections();
+		// Returns the header letters, in list order, for the fast-scroll overlay.
+		return sections;
 	}
 
 	@Override
